The RSS reader drops the publication date of many valid feeds. RFC 822 dates allow the weekday and the seconds to be left out, but only the full form with both is accepted. Anything else, or a value wrapped in line breaks, ends up with no date. Items should keep their date whenever it is a valid RFC 822 date, so they sort and display correctly.

Today `readItem` handles `pubDate` by building one `SimpleDateFormat` with the pattern "EEE, dd MMM yyyy HH:mm:ss zzz" in `Locale.ENGLISH`. It passes the raw text from `readTextItem` straight to `parse`. If that throws a `ParseException`, the stack trace is printed and `date` stays null. The comment above the block says it parses "the RFC 822 style used in RSS". But RFC 822 makes the leading day-of-week optional, and it allows times given as hours and minutes only. The single pattern fails on both shapes.

Take "02 Jan 2006 15:04:05 GMT". Parsing begins at the `EEE` field, which expects a weekday name and finds "02". So the article currently gets a null date. "Mon, 02 Jan 2006 15:04 GMT" fails after the minutes, because the pattern wants a colon and finds a space. Surrounding whitespace is a second problem. Pretty-printed feeds often put the date on its own line inside the element. `SimpleDateFormat` skips spaces and tabs before a field, but not a leading line break, so that text fails as well.

My fix moves date parsing into a private helper that trims the text and tries, in turn, the four combinations of optional weekday and optional seconds. Each attempt uses a fresh `SimpleDateFormat` in `Locale.ENGLISH`, and the first that succeeds wins. The obvious alternative is a single lenient pattern or hand-written tokenising. `SimpleDateFormat` has no optional sections, though, and a tokeniser would have to redo zone handling that `zzz` already gives. For parsing, `zzz` accepts both zone names and numeric offsets such as "+0000", so the four patterns differ only in the parts RFC 822 marks optional. The order of the patterns does not matter for correctness. A pattern with seconds fails on text without them, and the reverse also holds, because the next literal character does not match. The full form comes first because it is by far the most common.

Error handling stays as it was. When no pattern matches, the last `ParseException` has its stack trace printed and the method returns null, so `date` stays null exactly as before. Dates in the full form that parse today give the same `Date` under the new code, since the first pattern tried is identical. Nothing outside `readItem` changes, and the `FeedArticle` constructor call is untouched. The helper calls `trim()` on the text, so a null from `readTextItem` would throw, as `parse(null)` already does. It probably returns an empty string rather than null, and an empty string simply fails all four patterns and yields null.

A test should pin down four cases. "Mon, 02 Jan 2006 15:04:05 GMT" and "02 Jan 2006 15:04:05 GMT" must give the same instant. "Mon, 02 Jan 2006 15:04 +0000" must parse with zero seconds. The full form surrounded by newlines must parse. Finally, a garbage string such as "yesterday" must still leave the article's date null.

@@ -97,16 +97,8 @@
             } else if (name.equals("guid")) {
                 id = readTextItem(name);
             } else if (name.equals("pubDate")) {
-                String dateStr = readTextItem(name);
-                // Parses the RFC 822 style used in RSS, such as a weekday, day, month
-                // abbreviation, year, time and zone name. English month and day names are
-                // required, and a failure leaves the date null.
-                SimpleDateFormat df = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.ENGLISH);
-                try {
-                    date = df.parse(dateStr);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
+                // A date that matches none of the RFC 822 shapes leaves the date null.
+                date = parseDate(readTextItem(name));
             } else {
                 skip();
             }
@@ -121,4 +113,31 @@
         // the fifth. The thumbnail is null because media tags are skipped.
         return new FeedArticle(id, title, link, content, shortContent, date, null);
     }
+
+    /**
+     * Parses the RFC 822 style used in RSS, such as a weekday, day, month abbreviation, year,
+     * time and zone. The weekday and the seconds are optional in that format, so each
+     * combination is tried in turn on the trimmed text. English month and day names are
+     * required, and null is returned when no pattern matches.
+     */
+    private Date parseDate(String dateStr) {
+        String[] patterns = {
+                "EEE, dd MMM yyyy HH:mm:ss zzz",
+                "dd MMM yyyy HH:mm:ss zzz",
+                "EEE, dd MMM yyyy HH:mm zzz",
+                "dd MMM yyyy HH:mm zzz"
+        };
+        String trimmed = dateStr.trim();
+        ParseException lastError = null;
+        for (String pattern : patterns) {
+            SimpleDateFormat df = new SimpleDateFormat(pattern, Locale.ENGLISH);
+            try {
+                return df.parse(trimmed);
+            } catch (ParseException e) {
+                lastError = e;
+            }
+        }
+        lastError.printStackTrace();
+        return null;
+    }
 }
